The member screen for a live room gives no trace of what it is doing. If the activity starts without a "group_id" extra, it quietly uses gid 0 for every request. Member pages and KVO change events can be skipped or cause a full reload, and nothing records which happened. Teardown can unbind a list that was never bound. A developer who sees an empty or stale list has no way to tell which of these paths ran. The screen should log its requests, its KVO decisions and its suspicious states, and its behaviour should otherwise stay the same.

Today the activity reads `mGid` with `getLongExtra("group_id", 0)`, and the comment already admits that a missing extra gives gid 0, which every later request then carries. Nothing reports this. A screen that opens on the wrong group, or on no group, looks exactly like a group with no members. That is the first gap, and it is the cheapest to close. When `mGid` is 0 I log a warning in `onCreate`. Otherwise I log the gid at debug level, so every later line can be read against it.

The second gap is the three request methods. `loadInitialMembers` asks for index 0 and fetchs 10 with a callback. `loadMoreMembers` continues from `model.SearchGroupMemberList.getIndex()` with fetchs 10 and passes a null callback. `searchMembers` asks for index 0, fetchs 30 and a keyword. When something goes wrong, the first question is which request went out and with what index. For the load-more path this matters more, because it has no callback at all, so a debug line at the call is the only sign that it fired. I log gid, index and fetch size in each method. In the load-more line I also note that the page is expected through KVO.

For search, `MemberSearchEditorListener` passes `v.getText().toString().trim()`, so an editor action on a blank box probably sends an empty keyword. I don't want to change that behaviour here. Blocking empty searches would be a separate decision, and callers get what they get today. So I only warn when `key` is empty and still send the request. A keyword is something the user typed to find a member. I log it at debug level only, in quotes, so that a blank value is visible.

The third gap, and the most important one, is `onMembersChanged`. It has several silent exits. A null list returns. A non-empty list with empty `e.changes` returns. An insertion with an `IndexRange` calls `updateRange` and returns without touching the loading view. Everything else falls through to `setDatas` and hides the loading view. When the list looks wrong, you need to know which branch ran. I give each exit its own log line: a warning for the null list, a debug line for the skipped non-empty event with its size, and a debug line with location and length for the insertion. Before the fallthrough I also record the change kind and indexes that were not an insertion.

The insertion branch has a real consistency risk. The range comes from the change dictionary, and the list comes from `e.newValue`. If `location + length` exceeds `newMemberList.size()`, `updateRange` is handed a range the list cannot back. I add a warning for that case but still call `updateRange` exactly as before. Guarding or clamping would change what the adapter sees, and I don't know how `updateRange` handles such a range, so the diagnostic is as far as this change goes. To avoid casting `indexes` three times, I take one local `KvoArray.IndexRange range` and use its `location` and `length`. The call stays the same.

As an example, take a second page of 10 after a first page of 10. The change kind is insertion, with location 10, length 10 and a list of size 20. Today `updateRange(list, 10, 10)` runs and nothing is printed. After the change the same call runs, and a debug line reports location 10, length 10 and size 20. The sum is 20, which does not exceed 20, so there is no warning. If the event carried location 15 and length 10 against a 20-element list, the call would still be made, but a warning would name the range and the size.

The second example is an empty list with no change info. The second guard does not return, because the list is empty. The `changes` block is skipped, and `setDatas` clears the adapter and hides the loading view. The behaviour is unchanged. The final log line now says 0 members and notes that there was no change info, so an unexpected clear can be told apart from a removal.

Teardown is the last gap. `onDestroy` always calls `KvoHelper.unbind`. The comment says this runs even if `setupListAdapters` never happened, which is possible because setup is deferred to a task on queue 1 by `initViews`. `mAdapter` is assigned only in `setupListAdapters`, so `mAdapter == null` in `onDestroy` is a reliable sign that the bind never happened. I log a warning in that case and a debug line otherwise. The unbind still runs. I update the comment to say that the early case is logged, so that it matches. In the same spirit I add a debug line in `setupListAdapters` just before the bind, and one in `initViews` when the task is scheduled, so the gap between scheduling and binding can be seen in the log.

As for tooling, the file has no logger. It is an Android activity that already imports `android.os.Bundle` and `android.view.View`, so `android.util.Log` comes from the same platform library and needs only one new import. A tag constant is the usual Android idiom. I make it `private static final` so nothing outside depends on it. I don't put the lines behind a debug flag. `Log.d` is already filtered by the platform, and adding a flag would be a new setting for no gain.

None of the public static accessors change. `getGid`, `getListView`, `getSearchListView`, `getSearchAdapter`, `setupListAdapters`, `loadInitialMembers`, `loadMoreMembers` and `searchMembers` keep their signatures and bodies apart from the added logging. The listener, callback and task classes therefore compile and behave as before. The requests that are built are identical field for field, and the KVO annotation and its thread are unchanged. In `loadMoreMembers` the log line calls `model.SearchGroupMemberList.getIndex()` a second time. This is a plain getter on the holder's list and should have no side effect, though that is worth confirming. If `model` were null, the existing request line would already throw first, and I don't add a guard here.

A test should pin down that `onMembersChanged` still reaches the same adapter calls for each case. A null list makes no call. A non-empty list with empty changes makes no call. An insertion with an `IndexRange` makes exactly one `updateRange` with the original location and length and leaves the loading view alone, including when the range overruns the list. Any other change kind, or an empty list, calls `setDatas` and hides the loading view. A separate check should confirm that `searchMembers("")` still sends a request.

Finally, every new line only reads state the method already has: `mGid`, `mAdapter`, the list, `e.changes` and the range fields. No message includes data beyond what the screen already shows, apart from the typed keyword at debug level.

@@ -10,6 +10,7 @@
 package com.duowan.xgame.ui.liveroom;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -89,6 +90,8 @@
         activity.searchMembers(key);
     }
 
+    private static final String TAG = "LiveRoomMemberActivity";
+
     private EditText mEdit;
     private PullToRefreshListView mListView;
     private HeaderListView mSearchListView;
@@ -102,8 +105,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra yields gid 0, which is then used for every request.
+        // A missing extra yields gid 0, which is then used for every request; it is logged as a warning.
         mGid = getIntent().getLongExtra("group_id", 0);
+        if (mGid == 0) {
+            Log.w(TAG, "onCreate: gid is 0 (group_id extra missing or zero), member requests will use gid 0");
+        } else {
+            Log.d(TAG, "onCreate: gid=" + mGid);
+        }
         initViews();
     }
 
@@ -111,7 +119,13 @@
     protected void onDestroy() {
         super.onDestroy();
         GroupMemberListHolder menberInfo = GroupContext.getMemberInfo(mGid);
-        // Pairs with the bind in `setupListAdapters`; it runs even if that setup never happened.
+        // Pairs with the bind in `setupListAdapters`; it runs even if that setup never happened,
+        // in which case a warning is logged.
+        if (mAdapter == null) {
+            Log.w(TAG, "onDestroy: adapters were never set up for gid=" + mGid + ", unbinding anyway");
+        } else {
+            Log.d(TAG, "onDestroy: unbinding member list for gid=" + mGid);
+        }
         KvoHelper.unbind(menberInfo, "SearchGroupMemberList", this, "onMembersChanged");
         if (mListView != null) {
             mListView.release();
@@ -141,6 +155,7 @@
         mLoadingView = findViewById(R.id.loading_view);
 
         // Adapter setup is deferred to a task on queue 1 rather than done inline.
+        Log.d(TAG, "initViews: scheduling adapter setup on queue 1 for gid=" + mGid);
         TaskDispatcher.getInstance().schedule(1, new MemberRefreshTask(this));
     }
 
@@ -157,6 +172,7 @@
 
         GroupMemberListHolder menberInfo = GroupContext.getMemberInfo(mGid);
         // The bind comes before `loadInitialMembers`, so the first page's change is observed.
+        Log.d(TAG, "setupListAdapters: binding SearchGroupMemberList for gid=" + mGid);
         KvoHelper.bind(menberInfo, "SearchGroupMemberList", this, "onMembersChanged");
 
         loadInitialMembers();
@@ -174,6 +190,7 @@
                         .guildRoler(GroupMemberRoler.GroupMemberRoler_Member)
                         .build()).build();
 
+        Log.d(TAG, "loadInitialMembers: gid=" + mGid + " index=0 fetchs=10");
         MemberRefreshCallback callback = new MemberRefreshCallback(this);
         AppContext.groupMember.getService(GroupMemberService.class).searchGroupMembers(searchReq, callback);
     }
@@ -191,6 +208,8 @@
                         .build()).sortby(GroupMemberSortBy.GroupMemberSortByGuildRoler).build();
 
         // No callback is passed, so the new page is seen only through the KVO change.
+        Log.d(TAG, "loadMoreMembers: gid=" + mGid + " index=" + model.SearchGroupMemberList.getIndex()
+                + " fetchs=10, page expected through KVO");
         AppContext.groupMember.getService(GroupMemberService.class).searchGroupMembers(searchReq, null);
     }
 
@@ -205,6 +224,11 @@
                         .guildRoler(GroupMemberRoler.GroupMemberRoler_Member)
                         .build()).searchby(GroupMemberSearchBy.GroupMemberSearchByKeyword).build();
 
+        if (key == null || key.isEmpty()) {
+            Log.w(TAG, "searchMembers: empty keyword for gid=" + mGid + ", sending request anyway");
+        } else {
+            Log.d(TAG, "searchMembers: gid=" + mGid + " keyword=\"" + key + "\" fetchs=30");
+        }
         MemberSearchCallback defaultCallback = new MemberSearchCallback(this);
         AppContext.groupMember.getService(GroupMemberService.class).searchGroupMembers(searchReq, defaultCallback);
     }
@@ -213,12 +237,14 @@
     public void onMembersChanged(KvoHelper.KvoEvent e) {
         List<JGroupMember> newMemberList = (List<JGroupMember>) e.newValue;
         if (newMemberList == null) {
+            Log.w(TAG, "onMembersChanged: null member list for gid=" + mGid + ", ignored");
             return;
         }
 
         // A non-empty list with no change info is skipped. An empty one falls through, clears the
         // adapter and hides the loading view.
         if (!newMemberList.isEmpty() && CollectionUtils.isEmpty(e.changes)) {
+            Log.d(TAG, "onMembersChanged: " + newMemberList.size() + " members without change info, skipped");
             return;
         }
 
@@ -230,12 +256,23 @@
             if (changeKind instanceof KvoArray.NSKeyValueSetMutationKind &&
                     indexes instanceof KvoArray.IndexRange &&
                     changeKind == KvoArray.NSKeyValueSetMutationKind.NSKeyValueChangeInsertion) {
-                mAdapter.updateRange(newMemberList, ((KvoArray.IndexRange) indexes).location, ((KvoArray.IndexRange) indexes).length);
+                KvoArray.IndexRange range = (KvoArray.IndexRange) indexes;
+                if (range.location + range.length > newMemberList.size()) {
+                    Log.w(TAG, "onMembersChanged: insertion range location=" + range.location
+                            + " length=" + range.length + " exceeds list size " + newMemberList.size());
+                } else {
+                    Log.d(TAG, "onMembersChanged: insertion location=" + range.location
+                            + " length=" + range.length + " list size " + newMemberList.size());
+                }
+                mAdapter.updateRange(newMemberList, range.location, range.length);
                 return;
             }
+            Log.d(TAG, "onMembersChanged: changeKind=" + changeKind + " indexes=" + indexes + ", reloading whole list");
         }
 
         // Any other change kind, such as a removal or replacement, reloads the whole list.
+        Log.d(TAG, "onMembersChanged: setting " + newMemberList.size() + " members for gid=" + mGid
+                + (CollectionUtils.isEmpty(e.changes) ? " (no change info)" : ""));
         mAdapter.setDatas(newMemberList);
         mLoadingView.setVisibility(View.GONE);
     }
